On the home settings screen, setting the home's location only works if the phone already holds a remembered position. On a phone that has just restarted, or has not used location for a while, the row says at once that getting the position failed, and tapping again changes nothing. When no position is remembered, the screen should say it is getting one, wait up to fifteen seconds for a new position, and use the first that arrives. Only then should it report failure. A remembered position must still be used immediately, and nothing may keep listening after the screen is destroyed.

The location row ends in a permission callback that asks the location manager for the enabled providers, picks one, and calls getLastKnownLocation on it. If that returns a position, its longitude and latitude go to viewModel.geocode. If it returns null, a toast saying 位置获取失败 appears and the callback is over. Nothing in that path ever asks the device to work out where it is.

That is the whole cause. getLastKnownLocation is a cache read: it returns whatever the provider last produced, and null is an ordinary answer after a reboot or when no app has used that provider recently. The failure toast therefore often means "nobody has asked yet" rather than "this cannot be done". Repeating the tap repeats the same read, so the user is stuck until some other app happens to trigger a fix.

Reading the caches of more providers is the cheaper idea, and the class already has a private getLastKnownLocation helper that returns a nullable Location. It would not close the gap, though, because after a restart every cache may be empty together. What is missing is a request for a new position, so I make the null branch start one and leave the branch with a cached position sending the same string as now.

For the request itself I use requestLocationUpdates with a listener and stop at the first result. There are newer single-shot calls, both in the platform and in the support library, but they depend on the API level or library version, which I would have to check first. The plain listener works everywhere. The price is that I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older platform versions declare them abstract and would crash when calling a missing one.

I listen on both GPS and network, whichever of them are enabled, instead of only on the provider chosen for the cached read. GPS is preferred there, but indoors it may never produce a fix, while the network provider usually answers quickly. For finding a home's address the first answer is probably good enough, so I do not compare accuracy or wait for a better one. At least one of the two is always enabled at this point, since the callback returns earlier when neither is.

Take a phone with gps and network enabled and nothing remembered. Today location is null and the failure toast shows immediately. With the new behaviour a toast says 正在获取位置, both providers are asked, and if the network one reports longitude 116.4 and latitude 39.9, geocode receives "116.4,39.9" and listening ends. If neither reports within 15000 milliseconds, the existing failure text appears. By contrast, with a remembered position of longitude 121.5 and latitude 31.2, geocode receives "121.5,31.2" at once, both now and afterwards, and no listening starts. Both routes go through one small method, so the longitude-first order is written only once.

A pending wait needs care when the user taps again. A second tap might find a remembered position and send it, after which the first wait would send another or show a failure toast for something that succeeded. So the permission callback begins by ending any earlier wait, before it looks at the providers. That also covers the case where location has been switched off in between: the user gets the message about no provider and no late failure on top of it.

Two providers can also report almost together. Both deliver on the main looper, so there is no real race, but a second result could already be queued when the first one stops the updates. The listener therefore checks that it is still the current one before acting, and a late result is dropped. The timeout is posted on the location row's view, and stopping removes both the listener and that callback, so success never leads to a failure toast.

The listener holds the activity, so it has to go when the activity does. I stop it in onDestroy rather than in onStop, because a user who briefly opens another app should still get the result, and the fifteen second limit bounds the wait anyway. Stopping touches the view binding and the location manager only when something is pending, so the usual teardown gains nothing but a null check. The home management screen opens this one with an ordinary intent, and that is unaffected.

A test should pin down that an empty cache followed by a reported fix calls geocode exactly once with longitude first, and that a second report sends nothing more. It should also check that an empty cache with no report shows the failure text only after the limit, that a remembered position is sent without any listener being registered, and that destroying the activity during a wait leaves no listener behind.

@@ -4,7 +4,8 @@
  * view-model call. It also observes the view model's save and delete results so it can set
  * RESULT_OK for the caller, show a toast or finish. The member screen is started for a result, and
  * a successful return reloads the home info. The location row requests location permissions, reads
- * the last known position and passes it to the view model for geocoding.
+ * the last known position, or waits a short while for a new fix when there is none, and passes it
+ * to the view model for geocoding.
  */
 package com.meldevik.smarthome
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -50,6 +54,14 @@
 
     private val locationManager: LocationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
+    /** Non-null only while a new fix is awaited. */
+    private var locationListener: LocationListener? = null
+
+    private val locationTimeout = Runnable {
+        stopLocationUpdates()
+        Toast.makeText(this, "位置获取失败", Toast.LENGTH_SHORT).show()
+    }
+
     private val viewModel: FamilyDetailsViewModel by viewModel { parametersOf(homeId) }
     private lateinit var launcher: PermissionLauncher
 
@@ -163,6 +175,8 @@
         launcher.launch(
             arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         ) {
+            // A repeated request replaces one that is still waiting for a fix.
+            stopLocationUpdates()
             val providers = locationManager.getProviders(true)
             // GPS is preferred when enabled, then network; if neither is enabled, a toast is shown
             // and the callback returns without assigning a provider.
@@ -176,13 +190,50 @@
             }
             val location = locationManager.getLastKnownLocation(locationProvider)
             if (location != null) {
-                // Longitude comes first, so longitude 116.4 and latitude 39.9 are sent as
-                // "116.4,39.9".
-                viewModel.geocode("${location.longitude},${location.latitude}")
+                geocodeLocation(location)
             } else {
-                Toast.makeText(this, "位置获取失败", Toast.LENGTH_SHORT).show()
-            }
-        }
+                requestFreshLocation(providers)
+            }
+        }
+    }
+
+    private fun geocodeLocation(location: Location) {
+        // Longitude comes first, so longitude 116.4 and latitude 39.9 are sent as "116.4,39.9".
+        viewModel.geocode("${location.longitude},${location.latitude}")
+    }
+
+    /**
+     * Listens on GPS and network, whichever are enabled, and uses the first fix that arrives.
+     */
+    private fun requestFreshLocation(providers: List<String>) {
+        Toast.makeText(this, "正在获取位置", Toast.LENGTH_SHORT).show()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second fix may already be queued when the first one ends the wait.
+                if (locationListener !== this) return
+                stopLocationUpdates()
+                geocodeLocation(location)
+            }
+
+            // Older platform versions declare these abstract, so they must exist here.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        locationListener = listener
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in providers }
+            .forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        binding.homeLocationCl.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopLocationUpdates() {
+        locationListener?.let {
+            locationManager.removeUpdates(it)
+            binding.homeLocationCl.removeCallbacks(locationTimeout)
+        }
+        locationListener = null
     }
 
     private fun getLastKnownLocation(): Location? {
@@ -204,5 +255,14 @@
         return bestLocation
     }
 
+    override fun onDestroy() {
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_family_details
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
 }
